ValueRouter can only work with value controls whose raw values start at 63012864 for range 2 and at 69206016 for range 3. A control that counts from other raw values gives meaningless combined values, and applying a combined value writes raw numbers that such a control does not understand. Whoever creates the router should be able to state both raw starts at creation, and reading and applying should then both follow them. Routers created with just the routing source and the value control must keep today's numbers exactly. The comments should describe the raw starts correctly in both cases.

ValueRouter folds a range selector and an offset control into one integer. For ranges 2 and 3 the value control does not hold a small offset but a large raw number, and the code turns that into an offset by subtracting a fixed start. Range 2 subtracts 63012864 and adds 20, and range 3 subtracts 69206016 and adds 100. The opposite direction takes 20 or 100 off the combined value and adds the same fixed start back before writing to the value control.

Each of the two starts is therefore written out twice as a literal, once for reading and once for writing. That has two consequences. The router is tied to one raw layout of the value control, and anyone who needs a different layout has to keep two numbers in step in two methods. The class is also final, so a variant with other numbers cannot be made by extending it. It would have to be a near duplicate of the whole binding.

The starts belong to the value control that is handed in, so the natural moment to state them is when the router is built. I want a second constructor that takes the routing source, the value control and the two raw starts, and I keep them in final fields next to valueControl. The present constructor then passes the two known numbers on, held as named constants, so that each number stands in exactly one place in the code.

Setters would be the other obvious way, but they fit badly here. A start that changes while the router is in use would alter the combined value without either observed property having changed, so I would also have to notify listeners and define what happens halfway. Final fields avoid that whole question. Wrapping the value control in a translating property would work too, but it would put half of the raw mapping outside the class whose job is that mapping.

With the default starts nothing moves. Range 2 with a raw value of 63012869 gives 63012869 - 63012864 + 20, which is 25, both now and afterwards. Applying 25 selects range 2 and writes 5 + 63012864, which is 63012869 again. Range 3 with 69206016 gives 100 in both versions as well. The program creates a router from a route binding and a route index, with two arguments and nothing else, and that call keeps compiling and keeps these numbers.

Now take a control that starts range 2 at 1000 and range 3 at 5000. With range 2 selected and a raw value of 1005, the present arithmetic gives 1005 - 63012864 + 20, which is -63011839. With the starts stated it gives 25. Applying 25 today writes 63012869 to that control, and with the starts stated it writes 1005. For range 3, applying 107 writes 69206023 today and 5007 with a start of 5000, and reading 5007 back gives 107.

Both directions have to use the same field, otherwise a value that is applied and read back would drift by the difference between the starts. That is the main reason to touch the reading and the writing together. The range numbers themselves, the 20 and the 100, stay as they are. They define the combined value that the rest of the program deals in, whereas the raw starts are only a matter between this binding and its control.

I do not compare the two starts with each other or reject any value. The range selector decides which start applies, so two ranges may share a start, and zero is a perfectly sensible start for a control that already holds plain offsets. One limit remains as it is: an offset of 80 in range 2 yields 100, which is also the first value of range 3, and applying 100 selects range 3. That holds for any start, and changing it would alter results for existing routers, so I leave it alone and keep this work to the starts.

Both new parameters are plain ints, so a caller could swap them without the compiler noticing. I name them after their ranges, put them in ascending order and describe in the constructor comment which combined value each one stands for. In the new constructor I also declare the control as Property<Integer>, which matches the field. The existing constructor keeps its raw Property parameter so that whatever is passed today is still accepted. The comments that quote raw numbers as fixed facts have to change too, since those numbers become true only for the defaults.

A test should pin the defaults first: raw 63012864 and 63012865 in range 2 give 20 and 21, raw 69206016 in range 3 gives 100, and applying 25 writes 63012869. Then it should build a router with starts 1000 and 5000 and check 1005 against 25 and 5007 against 107 in both directions. Using two clearly different starts matters, because a mix-up between the ranges would go unnoticed if they were equal. A last case with both starts at zero would show that plain offsets work, with a raw 5 giving 25 in range 2 and 105 in range 3.

@@ -9,21 +9,48 @@
  * a single integer value.  The values 0 and 1 select the first two
  * ranges, values from 20 to 99 select range 2 and values from 100 on
  * select range 3; for the last two ranges the offset is stored in the
- * value control.
+ * value control, counted from the raw value at which the range starts.
+ * Both raw starts can be given when the binding is created, for value
+ * controls that do not use the default ones.
  */
 public final class ValueRouter extends AbstractBinding<Integer, Integer> {
 
+  // default raw control value that stands for the combined value 20
+  private static final int DEFAULT_RANGE_2_START = 63012864;
+  // default raw control value that stands for the combined value 100
+  private static final int DEFAULT_RANGE_3_START = 69206016;
+
   // offset control of the selected range
   private final Property<Integer> valueControl;
+  // raw control values at which ranges 2 and 3 start
+  private final int range2Start;
+  private final int range3Start;
 
   /**
    * Constructor. Create the instance and hook up the component controls.
+   * Ranges 2 and 3 start at the default raw values 63012864 and 69206016.
    */
   public ValueRouter( final ChoiceProperty routingSource, final Property valueControl ) {
+    this(routingSource, valueControl, DEFAULT_RANGE_2_START, DEFAULT_RANGE_3_START);
+  }
+
+  /**
+   * Constructor. Create the instance for a value control whose ranges
+   * start at the given raw values.
+   *
+   * @param routingSource selects the range
+   * @param valueControl holds the raw value for ranges 2 and 3
+   * @param range2Start raw value that stands for the combined value 20
+   * @param range3Start raw value that stands for the combined value 100
+   */
+  public ValueRouter( final ChoiceProperty routingSource, final Property<Integer> valueControl,
+                      final int range2Start, final int range3Start ) {
     // The routing source is the bound property; the value control is a second input observed by
     // this binding.
     super(routingSource);
     this.valueControl = valueControl;
+    this.range2Start = range2Start;
+    this.range3Start = range3Start;
   }
 
   @Override
@@ -54,13 +81,14 @@
         result = 1;
         break;
       case 2 :
-        // Range 2 maps the raw control value onto 20 and up: a raw 63012864 gives 20, and 63012865
-        // gives 21.
-        result = valueRange - 63012864 + 20;
+        // Range 2 maps the raw control value onto 20 and up: range2Start gives 20, and the raw
+        // value after it gives 21. With the default start, a raw 63012864 gives 20.
+        result = valueRange - range2Start + 20;
         break;
       case 3 :
-        // Range 3 maps onto 100 and up: a raw 69206016 gives 100.
-        result = valueRange - 69206016 + 100;
+        // Range 3 maps onto 100 and up: range3Start gives 100. With the default start, that is
+        // a raw 69206016.
+        result = valueRange - range3Start + 100;
         break;
     }
     // Any other range value yields 0, the same as range 0.
@@ -80,12 +108,14 @@
     } else if(controlableValue >= 20 && controlableValue < 100) {
       source.setValue(2, sender);
       int result = controlableValue-20;
-      // Inverse of fromSource: 25 writes range 2 and a raw 63012869.
-      valueControl.setValue(result + 63012864, sender);
+      // Inverse of fromSource: 25 writes range 2 and a raw range2Start + 5, which is 63012869
+      // with the default start.
+      valueControl.setValue(result + range2Start, sender);
     } else if(controlableValue >= 100) {
       source.setValue(3, sender);
       int result = controlableValue-100;
-      valueControl.setValue(result + 69206016, sender);
+      // Likewise 107 writes range 3 and a raw range3Start + 7.
+      valueControl.setValue(result + range3Start, sender);
     }
   }
 
